The item holder remembers which position it is bound to, and that value is refreshed whenever a view is reused, but nothing outside the holder can read it. The only helper is for setting text. Adapters that want to react to a click on an item, or on a button inside it, must fetch the view themselves and capture the position at bind time. That value goes stale if the holder is rebound without the listener being reset. The holder should let callers attach item and child click handlers that report the position current at the moment of the click, and it should let them read that position.

The holder keeps a `position` field. The four-argument constructor sets it, the static `get` overwrites it when a recycled view comes back, and `setPosition` exists because, as its comment says, a reused view needs its position changed. Nothing else in the class reads the field. Its only outward helper is `setText`, which looks up a `TextView` through `findView` and returns `this` for chaining. The position is maintained carefully but cannot be used.

In the program, the common adapter creates its holders through `get` with a position of -1 and later calls `setPosition(position)` in its bind method before taking the root view. A list item is clickable through `getRootView().setOnClickListener(...)` with an anonymous listener. Such a listener has to close over whatever position or data the caller had at bind time. When the same holder is bound again, the old listener keeps the old value unless the caller remembers to replace it. The holder already knows the right answer, so asking it at click time is the natural fix.

I want three things. First, a listener type that receives the holder, the clicked view and the position. Second, a chainable way to attach it to a child view by id and to the root view. Third, a plain getter for the position. The listener reads the `position` field inside `onClick`, not when it is attached, so one registration keeps reporting correctly through every later `get` or `setPosition`.

For the getter, the obvious name, `getPosition`, is already taken: `RecyclerView.ViewHolder` declares a final, deprecated `getPosition()`, so it cannot be overridden. I name it `getItemPosition` instead. I do not hand out `getAdapterPosition` or `getLayoutPosition`. The header and footer wrapper adapter probably offsets positions by its header count, while the value the common adapter stores through `setPosition` is its own data index. That index is what a caller wants when it looks up its list. The holder's field is the one both adapters already set, so reporting it keeps the meaning the callers chose.

Both attachment methods share one private helper that installs an anonymous `View.OnClickListener` on the given view. Passing a null listener clears the click handler on that view, the same way `setOnClickListener(null)` does. That makes it easy to undo a registration when a holder is rebound to an item that should not respond. The child variant goes through `findView`, so the lookup is cached like any other. If the id is not in the layout, `findView` returns null and the call fails with a `NullPointerException`, just as `setText` does for a missing id. I keep that behaviour rather than silently ignoring a mistyped id.

The listener is a nested interface with a single method, written as an anonymous class at the call site. That matches how the surrounding code already writes click handlers, and it needs no new import, because `View` is already imported. The inner listener uses `ViewHolder.this` to pass the holder, and the `listener` parameter is declared final so the anonymous class can capture it.

Two examples. A holder made by the common adapter starts at -1, and its bind then calls `setPosition(3)`. Today a child click handler attached in that bind has to close over 3 itself, and nothing can ask the holder for it. With the change, `setOnChildClickListener(R.id.x, l)` followed by a tap calls `l` with position 3, and `getItemPosition()` returns 3. Second example: a view comes back through `get(context, convertView, parent, layoutId, 7)`. The cached holder's field becomes 7, and the same listener, never reattached, now reports 7 on the next tap, where a closed-over value would still say 3.

The two-argument constructor, used for footer views, never sets the position, so `getItemPosition()` returns 0 there until someone calls `setPosition`. I state that in the getter's comment rather than change the constructor. Changing it would alter a value other code may already rely on through `setPosition` flows.

Several comments need updating so they stay true. The file header gains a sentence saying click listeners read the position at click time. The `position` field comment says the same briefly. The `setPosition` comment notes that registered listeners pick up the new value on their next click. Existing calls to `get`, `findView`, `setText`, `setPosition` and `getRootView` keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down these cases. A child listener attached once reports the position passed to `get`, and then the one passed to a later `setPosition`. The item listener on the root view behaves the same way. Passing null removes the click handler. Chaining returns the same holder. A holder built with the two-argument constructor reports 0.

@@ -3,7 +3,8 @@
  * that is found is looked up in the layout only once per holder. The static get inflates a new
  * item and holder when no recycled view is given; otherwise it reuses the holder kept as that
  * view's tag and updates its position. Only the four-argument constructor stores that tag, and get
- * relies on it for recycled views.
+ * relies on it for recycled views. Click listeners registered through the holder read its position
+ * when the click happens, so they stay correct after the holder is rebound to another item.
  */
 package com.welvilia.paigongbao.listen;
 
@@ -20,6 +21,13 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * 点击回调：holder 为当前 ViewHolder，view 为被点击的 View，position 为点击时 holder 的 position
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
     // view在 ViewHolder 中保存一份引用
     private View rootView;
 
@@ -32,7 +40,7 @@
     // item View ，通过 findViewById() 来获取,和一般 findViewById() 不同的是只找一次.
     private SparseArray<View> views;
 
-    // item position
+    // item position，点击回调在点击时读取此值
     private int position;
 
     /**
@@ -108,6 +116,13 @@
     }
 
     /**
+     * 获得 item position，即最近一次 get 或 setPosition 传入的值；两参构造器创建时为 0
+     */
+    public int getItemPosition() {
+        return position;
+    }
+
+    /**
      * Returns this so calls can be chained; the id must name a TextView.
      */
     public ViewHolder setText(int viewId, String value) {
@@ -117,7 +132,40 @@
     }
 
     /**
+     * 给 item layout 中的子 View 设置点击回调，回调收到点击时的 position；listener 为 null 时清除。
+     * Returns this so calls can be chained; the id must name a view in the item layout.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = findView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    /**
+     * 给 item 根 View 设置点击回调，规则同 setOnChildClickListener
+     */
+    public ViewHolder setOnItemClickListener(OnItemChildClickListener listener) {
+        bindClick(rootView, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnItemChildClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 在点击时读取 position，复用后也是当前绑定的位置
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
      * 如果同一个 View 复用，position 需要修改
+     * 已注册的点击回调会在下次点击时收到新的 position
      */
     public void setPosition(int position) {
         this.position = position;
